The trip cards on the dashboard go out of date while the user is looking at them. The check-in state and the language are worked out only when a row is bound. If check-in opens, the user logs in or the language changes, a card already on the list keeps its old content until it happens to be bound again. Trip cards should catch up by themselves when the user returns to the screen, and about once a minute while it is in use. Only cards whose state or language has really changed should be redrawn, and nothing should run while the screen is away.

The check-in state and the language enter a trip row at one moment only. onBindViewHolder calls createTripViewModelFromTrip, which asks the trip for getCheckInState with the login service, freshly loaded keys and the room configuration, and passes settingsUtil.getLanguage() into the TripViewModel. The comment there says both are recomputed each time a row is shown, but strictly they are recomputed each time a row is bound, and nothing in this path asks for a bind when one of those inputs moves.

That matters because the inputs live outside the trip. The login service, the keys and the room configuration can all change while the trip object stays the same, and the check-in state probably depends on the clock as well. A list diff looks at the items, so it probably sees no difference and leaves the row alone. The card then shows an answer that was right when it was bound and is wrong now.

Take a trip whose check-in state is null when its row is bound. Under the present lines the view model receives null, because the let call is skipped. Suppose that ten minutes later the same call would return a state. The row still holds the view model with null, and the user has to scroll it far enough away and back to see check-in offered. A change from English to German behaves the same way: the old language stays in the view model that was handed over.

The smallest answer would be a public method that the screen calls when it resumes. I decide against it as the only mechanism, because it does nothing until some other code calls it, and it would not help a user who simply keeps the dashboard open while check-in opens. The adapter has everything it needs to decide for itself, so the refresh belongs here.

Calling notifyDataSetChanged on a timer would also work, but it would redraw every card each time, including hotel cards that carry no check-in state at all. I prefer to remember what each trip row was given and compare. currentState returns the mapped check-in state and the language as a Pair, and both the view model and the comparison use it, so the two cannot drift apart in how they compute the answer.

The memory is shownTrips, keyed by view holder, with the trip and its state as the value. createTripViewModelFromTrip now takes the holder and records the entry just before it builds the view model. Keying by holder rather than by position means that insertions and removals do not upset it. onViewRecycled drops the entry, so a holder waiting in the pool is not compared. Rows that have scrolled just out of sight without being recycled stay in the map, which is right, since they can come back without a bind.

On each pass rebindOutdatedTrips keeps the entries whose currentState differs from the recorded one, asks each holder for its adapterPosition, skips NO_POSITION and calls notifyItemChanged. For the first example the recorded pair is null with English and the new pair is the opened state with English. They differ, so that one position is rebound and the new pair is stored. A minute later the pairs are equal and nothing is redrawn. After the language change every recorded trip row differs, and each is rebound once.

I pass a payload with the notification. With the default item animator, a change without a payload cross-fades between two holders, which would look like a flicker on a card the user may be reading. A payload lets the same holder be reused, and since the adapter does not treat payloads specially, the call ends in the ordinary full bind. If the screen installs its own animator the effect may differ, but the content is still right.

The timing needs care. A handler that ticks from the moment the adapter is attached would keep the adapter, and through its callbacks probably the screen, reachable if nobody ever clears the adapter from the list. TripRefresher therefore ties the work to the window. It posts itself through the RecyclerView only while the window has focus, and it removes its callbacks when focus is lost or the view leaves the window. Regaining focus posts a pass straight away, which covers coming back from a login or settings screen.

There are two orders in which a list and an adapter can meet. If the adapter is set before the view is attached, the attach listener starts things later. If it is set afterwards, that event has already gone by, so register checks isAttachedToWindow and starts by hand. The same holds for focus, where hasWindowFocus supplies the current value because no change event will arrive. unregister mirrors this, and keeping one refresher per RecyclerView means that an adapter shared by two lists stops each of them separately.

A pass never runs directly from a listener, it is always posted. RecyclerView refuses change notifications while it computes a layout, and a posted runnable runs outside that pass. onWindowFocusChanged also removes any pending run before posting another, so repeated focus events cannot build up several chains of ticks.

The comparison relies on equals for the check-in state and the language. They are probably enums or other simple values, and that still has to be checked. If one of them were a class without its own equals, every recorded row would look outdated and be rebound on each pass. That is wasteful but still shows correct content, and it cannot spin, because the next pass comes only after the minute or a focus change. Each pass also loads the keys once per recorded row, the same cost as a bind, and the number of such rows is small.

Some things stay as they are. The view model still receives the same arguments in the same order, a missing check-in state is still passed on as null, and the choice of click target is untouched. The constructor does not change, so whoever creates the adapter needs no new code. What a caller would notice is that trip rows can now be bound again without a new list being submitted. In split screen, a dashboard that is visible without focus waits until it is touched, and I accept that in exchange for doing nothing in the background.

A test should bind a trip whose check-in state is null, let the services produce a state, give the window focus and expect exactly one change notification for that position. A second pass with nothing changed should give none. The same pair of checks is worth having for the language. Further cases should show that a recycled holder causes no notification, that clearing the adapter or losing focus stops the ticks, and that an adapter set on an already attached list still starts them.

@@ -6,11 +6,16 @@
  * carries the check-in state, the current language and the navigation callbacks given to the
  * constructor. The injected services come from Koin, so Koin must be started before any row is
  * bound.
+ *
+ * The check-in state and the language can change while a trip stays the same. While the list is in
+ * a focused window, trip rows whose state or language is out of date are therefore bound again.
  */
 package com.solsazo.mikiandroid.adapter.trip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solsazo.mikiandroid.R
@@ -52,6 +57,11 @@
 
     private val roomConfigService: RoomConfigService by inject()
 
+    // The trip and the state (see currentState) last given to each row that is not recycled.
+    private val shownTrips = mutableMapOf<RecyclerView.ViewHolder, Pair<Trip, Any>>()
+
+    private val refreshers = mutableMapOf<RecyclerView, TripRefresher>()
+
     /**
      * The checks run in order, so a trip that is both a cruise and a round trip gets the cruise
      * layout. Any item that is not a Trip gets the hotel layout, not only hotel reservations.
@@ -66,6 +76,23 @@
             else -> R.layout.viewholder_trip_hotel
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = TripRefresher(recyclerView)
+        refreshers[recyclerView] = refresher
+        refresher.register()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshers.remove(recyclerView)?.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        shownTrips.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -116,8 +143,8 @@
 
         if (item is Trip) {
             // A new view model is built on every bind, so the check-in state and the language are
-            // recomputed each time a row is shown.
-            val viewModel = createTripViewModelFromTrip(item, removeTrip)
+            // recomputed each time. Between binds, rebindOutdatedTrips looks for changes.
+            val viewModel = createTripViewModelFromTrip(holder, item, removeTrip)
 
             when (holder) {
                 is TripHolder -> {
@@ -133,11 +160,26 @@
         }
     }
 
-    private fun createTripViewModelFromTrip(trip: Trip, removeTrip: (position: Int) -> Unit): TripViewModel {
-
-        // The keys are loaded anew on each call, and a null check-in state leaves the view model's
-        // state null, because the let call is skipped.
-        val checkInState = trip.getCheckInState(userLoginService, loadKeysUseCase.invoke(), roomConfigService)
+    /**
+     * The check-in state and the language a row for this trip should show right now. The keys are
+     * loaded anew on each call, and a trip without a check-in state gives null for it.
+     */
+    private fun currentState(trip: Trip) = Pair(
+        trip.getCheckInState(userLoginService, loadKeysUseCase.invoke(), roomConfigService)
+            ?.let { CheckInState.fromTripState(it) },
+        settingsUtil.getLanguage()
+    )
+
+    private fun createTripViewModelFromTrip(
+        holder: RecyclerView.ViewHolder,
+        trip: Trip,
+        removeTrip: (position: Int) -> Unit
+    ): TripViewModel {
+
+        // Remembered for the holder, so that a later change can be noticed.
+        val state = currentState(trip)
+        shownTrips[holder] = Pair(trip, state)
+        val (checkInState, language) = state
 
         // Both branches produce a (String) -> Unit, so either can go into the same view model
         // slot. Journey-capable trips go to segueToMyJourney; all other trips go to confirmation.
@@ -151,10 +193,69 @@
 
         return TripViewModel(trip,
             removeTrip,
-            checkInState?.let { CheckInState.fromTripState(it) },
+            checkInState,
             onClick,
             segueToBookingChange,
-            settingsUtil.getLanguage(),
+            language,
             segueToBookingUpgrade)
     }
+
+    private fun rebindOutdatedTrips() {
+        // The payload lets the item animator reuse the holder instead of cross-fading two of them.
+        shownTrips
+            .filterValues { (trip, state) -> currentState(trip) != state }
+            .map { (holder, _) -> holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, STATE_CHANGED) }
+    }
+
+    /**
+     * Looks for outdated trip rows when the window of the list gains focus, and at a fixed interval
+     * for as long as it keeps it. Every pass is posted, so none runs during a layout.
+     */
+    private inner class TripRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // No event follows if the window already has focus.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            recyclerView.removeCallbacks(this)
+            if (hasFocus) {
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            rebindOutdatedTrips()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+        const val STATE_CHANGED = "stateChanged"
+    }
 }
